Recurring calendar events are expanded into far more occurrences than they really have. Repeat expansion only looks at the frequency and INTERVAL of a rule, so an event set to repeat three times, or to stop at a fixed date, still produces fifteen future occurrences on the watch. Those phantom entries fill the watch's limited schedule slots and push real upcoming events out. Repeat expansion should honour the rule's COUNT and UNTIL parts, including date-only and UTC UNTIL values. A malformed COUNT or UNTIL must not make the event lose its repeats altogether.

Today `repeatActivities` takes an event's start and its RRULE string and fills a fixed array of 15 slots. It reads INTERVAL when the rule has `;` separators, picks the first frequency word it finds (DAILY, WEEKLY, MONTHLY, YEARLY), and then adds that step 15 times from the start. Its own comment says COUNT and UNTIL are not read. So a rule like `FREQ=WEEKLY;COUNT=3` gives 15 weekly dates, and `getCalendar` turns every non-zero slot into a `CalendarBT`. The series ended after three occurrences, but the watch is told about sixteen: the start plus fifteen expansions.

That matters beyond looking wrong. `sendCalendarView` keeps only future events and caps the list at 16 after sorting by timestamp. Fictitious repeats of a finished series can therefore crowd out real upcoming appointments. Every event's date also goes into the month view, so phantom dates get marked on the watch's month grid.

The fix belongs in `repeatActivities`, because it is the only place that interprets the rule. The caller's contract already covers a shorter series. Unfilled slots stay 0, and `getCalendar` already skips entries where `time > 0` is false. If I leave slots at zero when the series ends early, nothing in `getCalendar` needs to change except two comments that describe when slots stay empty and how many repeats an event can contribute.

For COUNT I follow the RFC meaning: COUNT includes the first occurrence. `getCalendar` always adds the event's own start separately, so the array should hold at most COUNT − 1 entries, and never more than its 15 slots. COUNT=1 yields no expansions, which is right, because the single occurrence is the start itself. A COUNT of zero or below, or one that does not parse, is ignored, and the old 15-slot behaviour applies.

UNTIL is inclusive, and it comes in two shapes. One is a UTC date-time such as `19970322T203000Z`, which is the example in the method's own javadoc. The other is a date-only value such as `19970322`. I parse the UTC form with a `SimpleDateFormat` fixed to UTC, and a date-time without the trailing Z in the default zone. A date-only value is taken to cover that whole local day, so I use the last millisecond before the next local midnight. If parsing fails I fall back to `Long.MAX_VALUE`, which means no limit.

That fallback is deliberate. `repeatActivities` wraps everything in one try/catch. Inside it, a non-numeric INTERVAL throws before any slot is filled, so the method returns all zeros. If I parsed COUNT or UNTIL inline with `Integer.parseInt` or `format.parse`, a malformed value would take the same path and silently drop every repeat. That is worse than today's over-expansion. So both parsers live in small helpers with their own catch, and they return a neutral value. I leave the INTERVAL behaviour alone, since it is unchanged by this task.

The four frequency branches are currently four copies of the same loop, differing only in the `Calendar` field. Each copy would now need the same two limits, so I fold them into one helper that takes the field, the step, the maximum number of repeats and the UNTIL bound. The helper keeps the original mechanics. It uses one `Calendar`, adds the step cumulatively from the start and writes into slot i. The only difference is that it stops at `maxRepeats` or at the first occurrence later than the bound. With no COUNT and no UNTIL, `maxRepeats` is `array.length` and the bound is `Long.MAX_VALUE`, so the output is identical to today's. Month-end clamping from `Calendar.add` on MONTHLY rules behaves the same, because the adds are still cumulative on one instance.

To find COUNT and UNTIL I split the rule on `;` and check each trimmed part with `startsWith("COUNT=")` and `startsWith("UNTIL=")`. Splitting a rule with no `;` just gives one part, so this is safe for rules like `FREQ=DAILY`. Using `startsWith` instead of `contains` avoids matching inside another part's value. A prefix like `RRULE:` on the first part would only hide that first part, and that part is normally FREQ anyway.

Two examples with the new lines. Take `FREQ=WEEKLY;COUNT=3` starting Monday 1 March at 10:00. Today the array holds 8 March, 15 March and so on through 14 June, fifteen dates in all. Now `maxRepeats` is 2, so the array holds 8 March and 15 March followed by thirteen zeros, and the event reaches the watch three times. Next, take `FREQ=DAILY;UNTIL=20240305T000000Z` with a start of 1 March 2024 at 09:00 UTC. Today it yields 2 March through 16 March. Now it yields 2, 3 and 4 March at 09:00 UTC and stops, because 5 March at 09:00 is later than the bound. With `FREQ=DAILY;INTERVAL=8` and no limits, the output stays eight days apart for 15 slots, up to 120 days after the start, exactly as before.

Some edge cases. If both COUNT and UNTIL appear, which the RFC forbids but a provider could emit, the stricter limit applies naturally, because the loop stops at whichever comes first. An UNTIL earlier than the first step fills nothing, and the event contributes only its start. Expanded times are still not compared with the read window, and that comment stays true. The new parsing needs `SimpleDateFormat`, `Locale` and `TimeZone` imports, all from the standard library. `Locale.US` keeps the digit parsing independent of the device locale.

Other comments that go stale get corrected. The method comment loses "COUNT or UNTIL are not read". The slot-size comment now mentions early termination. The frequency comment qualifies its 120-day example. In `getCalendar`, the notes on zero slots and on "up to 15 more times" now say a series can contribute fewer. No signature, return size or caller-visible type changes, and what the watch receives differs only for rules that carry COUNT or UNTIL.

A test should pin down several cases. COUNT=3 gives exactly two non-zero slots, and COUNT=1 gives none. A UTC UNTIL keeps an occurrence equal to the bound and drops the next one. A date-only UNTIL keeps an occurrence later that same local day. A malformed COUNT (`COUNT=x`) or UNTIL (`UNTIL=garbage`) still yields the full 15 slots. A rule with neither part produces the same array as the current implementation for each frequency.

@@ -38,6 +38,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -45,6 +47,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.everything.providers.android.calendar.CalendarProvider;
 import me.everything.providers.android.calendar.Event;
@@ -569,7 +573,7 @@
                                             LogUtil.i(TAG, "重复的时间是:" + TimeUtil.timeStampToString(time, 1));
                                             // Zero entries are slots repeatActivities left
                                             // unfilled, for example when the rule names no known
-                                            // frequency.
+                                            // frequency or its COUNT or UNTIL ends the series early.
                                             if (time > 0) {
                                                 CalendarBT calendarBT = new CalendarBT(2, time, event.eventLocation, event.title, reminderMinutesList);
                                                 calendarBTList.add(calendarBT);
@@ -579,7 +583,8 @@
                                 }
                             }
                             // The event's own start is added in every case, so an expanded
-                            // recurring event appears once for its start and up to 15 more times.
+                            // recurring event appears once for its start and up to 15 more times,
+                            // fewer when the rule's COUNT or UNTIL ends the series sooner.
                             CalendarBT calendarBT = new CalendarBT(2, event.dTStart, event.eventLocation, event.title, reminderMinutesList);
                             calendarBTList.add(calendarBT);
                             LogUtil.i(TAG, "类型(" + event.accountType + ") 标题:" + event.title + " 开始时间:" + TimeUtil.timeStampToString(event.dTStart, 1) + " 结束时间:" + TimeUtil.timeStampToString(event.dTend, 1) + " 重复:" + event.rRule);
@@ -624,11 +629,12 @@
      * @param rRule 格式
      */
     private long[] repeatActivities(long startDate, String rRule) {
-        // Produces 15 occurrences after startDate, stepped by the INTERVAL value (default 1) in
-        // the unit of the first frequency word found. The start itself is not included, and other
-        // parts of the rule, such as COUNT or UNTIL, are not read.
+        // Produces up to 15 occurrences after startDate, stepped by the INTERVAL value (default 1)
+        // in the unit of the first frequency word found. The start itself is not included. COUNT
+        // (which counts the start) and UNTIL (inclusive) end the series early when present.
         int timeNumber = 1;
-        // Fixed size: callers always get 15 slots, left at 0 when no frequency word matches.
+        // Fixed size: callers always get 15 slots, left at 0 when no frequency word matches or
+        // when COUNT or UNTIL ends the series before all of them are filled.
         long[] array = new long[15];
         try {
             // INTERVAL is read only when the rule has ";" separators. For FREQ=DAILY;INTERVAL=8
@@ -645,37 +651,32 @@
                     }
                 }
             }
+            // COUNT includes the start, so COUNT=3 leaves room for 2 slots here. A malformed COUNT
+            // or UNTIL is ignored rather than dropping every repeat of the event.
+            int maxRepeats = array.length;
+            long untilMillis = Long.MAX_VALUE;
+            for (String part : rRule.split(";")) {
+                String s = part.trim();
+                if (s.startsWith("COUNT=")) {
+                    int count = parseRuleCount(s.substring("COUNT=".length()));
+                    if (count > 0) {
+                        maxRepeats = Math.min(array.length, count - 1);
+                    }
+                } else if (s.startsWith("UNTIL=")) {
+                    untilMillis = parseRuleUntil(s.substring("UNTIL=".length()));
+                }
+            }
             // Frequencies are tested by substring in the order DAILY, WEEKLY, MONTHLY, YEARLY.
-            // With a step of 8 days and a start of 1 March, the slots hold 9 March, 17 March and
-            // so on, up to 120 days later.
+            // With a step of 8 days, a start of 1 March and no COUNT or UNTIL, the slots hold
+            // 9 March, 17 March and so on, up to 120 days later.
             if (rRule.contains("DAILY")) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(startDate);
-                for (int i = 0; i < array.length; i++) {
-                    calendar.add(Calendar.DATE, timeNumber);
-                    array[i] = calendar.getTimeInMillis();
-                }
+                fillRepeats(array, startDate, Calendar.DATE, timeNumber, maxRepeats, untilMillis);
             } else if (rRule.contains("WEEKLY")) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(startDate);
-                for (int i = 0; i < array.length; i++) {
-                    calendar.add(Calendar.WEEK_OF_YEAR, timeNumber);
-                    array[i] = calendar.getTimeInMillis();
-                }
+                fillRepeats(array, startDate, Calendar.WEEK_OF_YEAR, timeNumber, maxRepeats, untilMillis);
             } else if (rRule.contains("MONTHLY")) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(startDate);
-                for (int i = 0; i < array.length; i++) {
-                    calendar.add(Calendar.MONTH, timeNumber);
-                    array[i] = calendar.getTimeInMillis();
-                }
+                fillRepeats(array, startDate, Calendar.MONTH, timeNumber, maxRepeats, untilMillis);
             } else if (rRule.contains("YEARLY")) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(startDate);
-                for (int i = 0; i < array.length; i++) {
-                    calendar.add(Calendar.YEAR, timeNumber);
-                    array[i] = calendar.getTimeInMillis();
-                }
+                fillRepeats(array, startDate, Calendar.YEAR, timeNumber, maxRepeats, untilMillis);
             }
 
             return array;
@@ -686,4 +687,60 @@
         }
         return array;
     }
+
+    /**
+     * Steps from startDate by the given Calendar field and fills slots in order, stopping after
+     * maxRepeats slots or at the first occurrence later than untilMillis; the rest stay 0.
+     */
+    private void fillRepeats(long[] array, long startDate, int field, int step, int maxRepeats, long untilMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        for (int i = 0; i < maxRepeats && i < array.length; i++) {
+            calendar.add(field, step);
+            long time = calendar.getTimeInMillis();
+            if (time > untilMillis) {
+                break;
+            }
+            array[i] = time;
+        }
+    }
+
+    /**
+     * Returns the COUNT value, or -1 when it is not a number.
+     */
+    private int parseRuleCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the last millisecond covered by UNTIL: a UTC time for values ending in Z, a local
+     * time for other date-times, and the end of that local day for date-only values. Returns
+     * Long.MAX_VALUE when the value cannot be parsed, so the series is not limited.
+     */
+    private long parseRuleUntil(String value) {
+        String until = value.trim();
+        try {
+            if (until.length() == 8) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(until));
+                calendar.add(Calendar.DATE, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+            if (until.endsWith("Z")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                until = until.substring(0, until.length() - 1);
+            }
+            return format.parse(until).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
 }
